Only the tab whose serial matches the selected position loads its list when its view is created. Every other category tab stays empty, with no loading view and no request, until the user pulls to refresh or a refresh event arrives for its type id. The main tab screen builds these fragments with the no-argument constructor, so this affects every tab except position 0.

Each category tab should fetch its first page by itself the first time the user actually sees it. It should still load only once per fragment. It must not overlap a request that is already running, and tabs the user never opens must not load.

Today the first automatic load depends on one condition in onCreateView: isFirst is true and mTabPos equals mSerial. When that holds, the block sets IS_LOADED, shows the loading view and calls getHomes. When it does not hold, nothing in the fragment ever requests page 0 on its own. The comment on mSerial states this outright: other instances start empty until a refresh or an event triggers a load. The main tab activity constructs these fragments with the no-argument constructor, so mSerial is always 0. The consequence is that only a tab given position 0 through setTabPos ever loads by itself.

Take an example. A fragment gets setTabPos(1, "x"). Then mTabPos is 1 and mSerial is 0, so the condition fails. The user swipes to that tab and sees an empty grid. Scrolling cannot help, because the scroll listener is attached only inside onSuccess. Only a pull-to-refresh or an IndexRefreshEvent carrying type id "x" fills it.

With the new behaviour, the same fragment requests page 0 of 20 items as soon as it becomes visible to the user. It uses the same loading view the selected tab uses, and that request is the only automatic one it will ever make.

The natural hook is setUserVisibleHint. A pager adapter calls it on its fragments when the primary page changes. It is also the signal the support Fragment already exposes through getUserVisibleHint. A pager typically calls it before onCreateView for a fragment it is about to show, and again later for fragments whose views already exist. So the load has to be reachable from both places. It also has to be refused while there is no view, because it touches mLoadingHelper and, inside getHomes' callbacks, mSwiperLayout and mRecyclerView.

I considered keeping the serial mechanism and just giving each tab the right serial. That means changing how the activity builds fragments, and the task is about this fragment's own behaviour. It would also still load every tab the pager instantiates, including the off-screen neighbour, rather than the tab the user actually sees. Another option is an onResume check. But onResume fires for pager neighbours as well, so it would load tabs the user has not opened. Visibility is the one signal that matches "the user sees this tab".

I pull the first-load logic out into a small private method, loadFirstPageIfNeeded. Both onCreateView and setUserVisibleHint call it. It bails out unless the view exists, IS_LOADED is still false, and no request is running. When it proceeds, it sets IS_LOADED, resets mPageNum to 0, sets isLoading, shows the loading view and calls getHomes.

Setting isLoading is new for the automatic path. The old block never set it. A refresh event or a pull during that first request could therefore start a second request on top of it. Now that a load can start at an arbitrary moment, when the user swipes, the guard matters more, and onFinish already clears isLoading after either outcome.

To know whether the view exists, I add a field mViewCreated. It becomes true in onCreateView right after initLoadingHelper, because the loading helper has to be in place before showLoadingView. It goes false in onDestroyView. A flag is clearer than testing mLoadingHelper for null: after onDestroyView the helper and the views stay assigned but belong to a dead view hierarchy.

The old runOnUiThread wrapper goes away. onCreateView and setUserVisibleHint both run on the main thread, so the wrapper ran its block immediately anyway, as its own comment admitted. The isFirst flag also goes away, because IS_LOADED already makes the automatic load happen at most once per instance. Keeping both would only invite the two to disagree.

In onCreateView the condition becomes mTabPos == mSerial or getUserVisibleHint(). The serial rule keeps today's behaviour for the selected tab whatever order the pager uses. The visibility rule catches a tab that a pager marked visible before its view existed.

Fragments outside a pager report a visible hint of true by default. Such a fragment would now load when its view is created, which is what a fragment on screen should do. A pager adapter sets the hint to false for non-primary pages, so off-screen neighbours still wait.

The refresh paths need one small companion change each. When a refresh event or a pull loads page 0 before the tab was ever visible, IS_LOADED must become true as well. Otherwise the first time the tab becomes visible, it would show the loading view over the freshly loaded list and fetch page 0 again. So refreshList and onRefresh set IS_LOADED alongside isLoading.

In practice onRefresh can only fire while the tab is visible, so IS_LOADED is normally already set there. Setting it anyway keeps the rule simple: any request for page 0 counts as the first load. The retry listener in the loading helper only appears after a load has run, so it needs nothing.

Now the edge cases. Suppose the first load fails. IS_LOADED stays true, the retry view shows when mList is empty, and the retry button reloads. Becoming visible again does not fire another automatic request, which matches the old once-per-instance rule.

Suppose the view is destroyed and recreated while the instance survives, as a pager does for distant pages. Then IS_LOADED is already true and the retained mList feeds the new adapter, so no reload happens, just as today.

Suppose the tab becomes visible while an event-driven refresh is running. isLoading blocks the automatic load, and the event path has already set IS_LOADED.

A test should pin down several things. A fragment with mTabPos different from mSerial makes no request on view creation while its hint is false. The same fragment makes exactly one request for page 0 when setUserVisibleHint(true) arrives after its view exists, and no second one on a later true. A hint of true that arrives before onCreateView leads to exactly one request once the view is created. A refresh event for the fragment's type id, delivered before it is visible, suppresses the later automatic load.

The class and field comments also need to change. They currently say that non-matching instances start empty and that IS_LOADED is set only by the first automatic load, and both statements become false.

@@ -2,8 +2,10 @@
  * Shows one category of home-page items as a two-column staggered grid with pull-to-refresh and
  * load-more paging. getHomes requests page mPageNum of 20 items for mTypeId. Page 0 replaces mList
  * and later pages append to it, while the loading helper switches between loading, retry and
- * content views. isLoading keeps refresh, scroll-to-end and event-driven reloads from overlapping
- * a request, and onFinish clears it. Event-bus events reload the list for a matching type id or
+ * content views. isLoading keeps the first load, refresh, scroll-to-end and event-driven reloads
+ * from overlapping a request, and onFinish clears it. The tab at the selected position loads its
+ * first page when its view is created; every other tab loads its first page the first time it
+ * becomes visible to the user. Event-bus events reload the list for a matching type id or
  * change an item's like count by page id; registration spans onStart to onDestroy.
  */
 package com.lorriza.docchat.c.ui.index;
@@ -63,18 +65,22 @@
     private int mPageNum = 0;
     private final int mPageSize = 20;
     /**
-     * Set when the first automatic load starts, so that load runs at most once per fragment
-     * instance.
+     * Set when page 0 is first requested, whether by the automatic load, a pull-to-refresh or a
+     * refresh event, so that the automatic load runs at most once per fragment instance.
      */
     private boolean IS_LOADED = false;
     /**
-     * The fragment loads by itself on view creation only when this serial equals the tab position
-     * from setTabPos, e.g. serial 2 with position 2. Other instances start empty until a refresh
-     * or event triggers a load.
+     * The fragment loads by itself on view creation when this serial equals the tab position
+     * from setTabPos, e.g. serial 2 with position 2. Other instances load the first time they
+     * become visible to the user, or earlier if a refresh or event triggers a load.
      */
     private int mSerial = 0;
     private int mTabPos = 0;
-    private boolean isFirst = true;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views and the loading helper
+     * belong to a live view hierarchy.
+     */
+    private boolean mViewCreated = false;
 
     Handler handler1 = new Handler() {
         @Override
@@ -130,20 +136,12 @@
         // Needs mSwiperLayout already bound, and must precede the first load below, which calls
         // showLoadingView.
         initLoadingHelper();
-        if (isFirst && mTabPos == mSerial) {
-            isFirst = false;
-            // onCreateView runs on the UI thread, so runOnUiThread runs the block at once;
-            // IS_LOADED then blocks a second start.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!IS_LOADED) {
-                        IS_LOADED = true;
-                        mLoadingHelper.showLoadingView();
-                        getHomes();
-                    }
-                }
-            });
+        mViewCreated = true;
+        // The tab at the selected position loads at once. Another tab loads here only if it was
+        // already marked visible before its view existed; otherwise it waits for
+        // setUserVisibleHint. IS_LOADED blocks a second start either way.
+        if (mTabPos == mSerial || getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
         return rootView;
     }
@@ -166,14 +164,41 @@
         mRecyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Starts the first automatic load of page 0 behind the loading view, once per fragment
+     * instance. Nothing happens before the view exists, after it is destroyed, while another
+     * request runs, or once page 0 has already been requested.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewCreated || IS_LOADED || isLoading) {
+            return;
+        }
+        IS_LOADED = true;
+        mPageNum = 0;
+        isLoading = true;
+        mLoadingHelper.showLoadingView();
+        getHomes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; that case is picked up in onCreateView
+        // through getUserVisibleHint.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
 
     private void setupViewActions() {
         mSwiperLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull during a running request starts no second request; the spinner is simply
-                // stopped.
+                // stopped. A pull counts as the first load, so no automatic load follows it.
                 if (!isLoading) {
+                    IS_LOADED = true;
                     mPageNum = 0;
                     isLoading = true;
                     getHomes();
@@ -242,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility changes after this point must not touch the old views; a new view created
+        // later sets the flag again.
+        mViewCreated = false;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -280,6 +308,9 @@
         // the spinner while page 0 is fetched.
         if (event != null && event.isRefresh() && mTypeId.equals(event.getTypeId())) {
             if (!isLoading) {
+                // Loading page 0 here counts as the first load, so becoming visible later does
+                // not fetch it again.
+                IS_LOADED = true;
                 mPageNum = 0;
                 isLoading = true;
                 mSwiperLayout.setRefreshing(true);
